Adding or renaming a checklist task always takes a tap on the dialog's positive button. The name field does not react to the keyboard's Done or Enter key, so after typing a name the user has to leave the keyboard and reach for the button. When renaming, the cursor also does not start after the current name. Pressing Done or Enter in the name field should save the task exactly as the button does, including the empty-name check. The field should take a single line, and a rename should start with the cursor after the existing name.

Today both dialogs are built by dialogBuilder and created at their call sites. The add path in onOptionsItemSelected calls create() and then show(). The edit path in onActionItemClicked does the same, then finds the EditText with id mt_checklist_new_task and calls setText(taskName). All saving happens in the positive button's OnClickListener. It rejects empty or whitespace-only input with a toast, and otherwise calls editTaskName or createNewTask depending on taskAction, logs the Flurry event and dismisses. Nothing is attached to the EditText itself, so the keyboard action key has no defined meaning here. The layout decides what Enter does, which probably means a newline or nothing useful, and the typed name is never saved from the keyboard.

I want the keyboard to be a second way to trigger the positive button, not a second copy of its logic. So the editor action handler will call getButton(AlertDialog.BUTTON_POSITIVE).performClick() on the shown dialog. That path still runs the empty-name check, the switch on taskAction, the analytics event and the dismiss. Nothing about validation or saving can drift between the two triggers.

The listener needs the EditText, and the code already knows that the view only exists after show(): the edit case looks it up right after showing the dialog. The two call sites would otherwise both need the same wiring. So I will add one method that creates the dialog, shows it, finds the field, optionally prefills it and attaches the keyboard handling. Both menu paths will call it. The add path passes null as the initial name, and the edit path passes taskName. I could instead keep the inflated view inside dialogBuilder and wire the listener there. But the builder has no dialog to click through at that point, and dialogBuilder's signature and its OnClickListener can stay untouched this way.

The handler reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN, so a single press does not submit twice; the matching up event falls through and returns false. To make the soft keyboard actually offer Done, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already keeps the field short, but I cannot rely on it. A checklist task name on several lines makes little sense, and a multi-line field would show a newline key instead of Done.

When a name is prefilled, setSelection places the cursor at getText().length(). A rename then continues from the end of the current name and does not start at position 0. The add path has no initial name, so it skips both setText and setSelection.

Take an example. The user opens the add dialog, types "Buy strips" and presses Done. Today no task is created and the dialog stays open until the button is tapped. With the new method, performClick runs the listener, createNewTask("Buy strips") is called, the event is logged and the dialog closes. If the user types "   " and presses Done, the trimmed length is 0, so Helper.showToast shows the empty-name error and nothing is saved. That is the same outcome as tapping the button with that input today. In the edit dialog for a task named "Insulin", the cursor now sits after the last "n". Done calls editTaskName with the id captured when the dialog was built, so the existing comment about later long presses stays true.

Other details need care. The edit case still calls mode.finish() after the dialog is shown, and the dialog still outlives the action mode. The comment above that case described the show-then-find ordering, which moves into the new method, so that comment moves with it. The 0L comment on the add path stays accurate. I need three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. Callers outside this class only start the activity or look up mt_checklist_view, and neither is affected.

A test should open the add dialog, enter text in mt_checklist_new_task and fire onEditorAction with IME_ACTION_DONE. It should then check that the dialog is dismissed and the adapter gained the task. A second test should do the same with whitespace-only text and check that no task is added. For the edit path, a test should check that the field holds the old name with the selection at its end.

@@ -20,12 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.pririrex.diabetes.mymedtronicconnect.R;
@@ -163,8 +166,7 @@
             // New tasks need no id, so 0L is passed; the ADD_ACTION branch never reads it.
             case R.id.mt_checklist_add_menu_item: {
 
-                AlertDialog addNewTaskDialog = dialogBuilder(getResources().getString(R.string.mt_checklist_dialog_title_add), ADD_ACTION, 0L).create();
-                addNewTaskDialog.show();
+                showTaskDialog(getResources().getString(R.string.mt_checklist_dialog_title_add), ADD_ACTION, 0L, null);
 
                 result = true;
                 break;
@@ -203,14 +205,10 @@
             switch (item.getItemId()) {
                 case R.id.mt_checklist_task_edit: {
 
-                    // The dialog is shown before its EditText is looked up, because the layout is
-                    // only installed on show; the field is then prefilled with the current name.
-                    // taskId is copied into the dialog's listener, so later long presses do not
-                    // change which task gets renamed.
-                    AlertDialog editTaskDialog = dialogBuilder(getResources().getString(R.string.mt_checklist_dialog_title_edit), EDIT_ACTION, taskId).create();
-                    editTaskDialog.show();
-                    EditText taskNameEditText = (EditText) editTaskDialog.findViewById(R.id.mt_checklist_new_task);
-                    taskNameEditText.setText(taskName);
+                    // The field is prefilled with the current name. taskId is copied into the
+                    // dialog's listener, so later long presses do not change which task gets
+                    // renamed.
+                    showTaskDialog(getResources().getString(R.string.mt_checklist_dialog_title_edit), EDIT_ACTION, taskId, taskName);
                     // The action mode closes while the edit dialog stays open.
                     mode.finish();
 
@@ -255,6 +253,39 @@
             icon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
         }
         item.setIcon(icon);
+    }
+
+    // Creates and shows the add or edit dialog. The dialog is shown before its EditText is looked
+    // up, because the layout is only installed on show; the field is then prefilled with
+    // initialName, if any, and the Done or Enter key submits it like the positive button.
+    protected AlertDialog showTaskDialog(String title, int taskAction, long taskId, String initialName) {
+
+        final AlertDialog taskDialog = dialogBuilder(title, taskAction, taskId).create();
+        taskDialog.show();
+
+        EditText taskNameEditText = (EditText) taskDialog.findViewById(R.id.mt_checklist_new_task);
+        taskNameEditText.setSingleLine(true);
+        taskNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialName != null) {
+            taskNameEditText.setText(initialName);
+            // Places the cursor after the prefilled name so typing continues it.
+            taskNameEditText.setSelection(taskNameEditText.getText().length());
+        }
+        taskNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event rather than as the Done action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Goes through the positive button so empty names are rejected the same way.
+                    taskDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return taskDialog;
     }
 
     @SuppressLint("InflateParams")
